The swipe menu can say it is open while showing something else. Opening it before the row has been laid out reports it as open, but the buttons stay hidden. If buttons are added, removed or resized while it is open, the content keeps its old offset, so it covers part of the row or leaves an empty gap.

Content should always match the row's current width. A menu opened before layout should simply appear open, without sliding. If the last button goes, content should cover the row again. Dragging, the half-way release rule and the normal slide should feel unchanged.

The state of this menu is kept in two places that can disagree. One is the opened flag, which settle sets at once. The other is the content holder's horizontal translation in pixels, which is what the user sees. The pixel target is worked out only when settle runs, from whatever width menuLayout has at that instant, and nothing works it out again afterwards.

The first symptom follows from settle alone. If open runs before layout, menuLayout.getWidth() is 0, so the animation goes from 0 to 0 while opened is already true. When the row later becomes 300 px wide, the translation is still 0 and the buttons stay covered. A script that reads opened gets true for a menu that looks closed. The existing comment in settle even describes this, so it is a known limit of the pixel approach and not a slip in the arithmetic.

The second symptom is the same cause later in life. Take an open menu with a 300 px row, so the content sits at -300. If another 150 px button arrives, the row becomes 450 px, the content stays at -300, and 150 px of the row remain under it. If instead the row shrinks to 150 px, the content at -300 leaves a 150 px hole beside the remaining button.

This is not an exotic sequence. JsSwipeMenu calls super.addItem and super.clearItems, and it removes entries through getItems().remove, so a script can change the buttons at any time, including while the menu is open. A row that swaps one action for another after a click is probably a common use, and that is when the offset goes stale.

Dragging inherits the stale value too. With the row shrunk to 150 px and the content still at -300, a drag of +20 computes -280 and the clamp then snaps it to -150. The user sees the content jump at the moment the drag begins. Correcting only the places that call settle would leave this path alone, so the fix has to be in how the position is represented.

I want the position stored as a share of the row, 0 for closed and 1 for open, with the translation always derived as minus the width times that share. The share keeps its meaning when the width changes; a pixel offset does not. Once that holds, there is one rule for the resting state, the animation and the drag, and only one moment when the rule must be applied again: after layout.

SwipeLayout is the natural place for that. Its onLayout can call super first, which places the item row and gives it its new width, and then set the translation from the share. Setting a translation does not request another layout, so this cannot loop. Adding or removing a child view requests layout up through the parents, so a changed row reaches this method without addItem or the item list having to know about it.

The nearest alternative is to call settle(opened) again whenever the items change. I reject it because the new width is not known until layout has run, so that call would animate towards the old width. It would also miss a button whose own size changes, for example through a longer label, and it would cut into a drag in progress. Posting the call for later only hides the timing problem and shows one wrong frame.

The animation has to change with the representation. ViewPropertyAnimator fixes its pixel target at the start, so a row that grows half way through would still end at the old offset. A ValueAnimator running over the share writes the share on each frame and derives the pixels from the current width. I keep SETTLE_MS, and both animators use the same accelerate and decelerate curve when none is set, so an ordinary slide of a 300 px row still runs between 0 and -300 in 200 ms. Any running animation is cancelled first, so reversing direction starts from the current position.

When the row has no width there is no distance to slide over, so settle should store the target at once. Otherwise a layout arriving during the 200 ms would show the menu partly open and then finish the slide, which looks accidental on a row that has only just appeared. With the direct assignment, open before layout gives a share of 1, and the first layout with a 300 px row puts the content at -300.

Dragging converts directly. The share at touch down replaces the start offset, and the finger's travel is divided by the row width. From fully open on a 300 px row, dx +100 gives two thirds, which is -200 px, and dx -50 would give seven sixths but is held at 1, which is -300 px. Those are the positions the pixel clamp gives today. On release, a share above 0.5 opens: -160 is about 0.53 and opens, -140 is about 0.47 and closes, and exactly half still closes because the comparison stays strict.

The division brings one new hazard. A drag can only start with a positive width, but a script can remove the last button while the finger is still down, and the next move would then divide by zero. I skip the position update while the width is 0. The share stays as it was, the layout pass already puts the content back at 0, and the release still goes through settle.

I leave opened alone when the row becomes empty. With no width the content covers the whole row whatever the share is, so no gap remains, and buttons added afterwards come up revealed. Forcing the menu closed would break a script that clears the buttons and fills them again, and also one that opens the menu before adding any. The flag therefore keeps its present meaning, the target last asked for, and the methods, the script functions and their signatures stay as they are.

Tests should pin the translation after layout, since that is where the two states drift apart today. The cases I want are open before the first layout, a row going from 300 to 450 px and from 300 to 150 px while open, and the last button removed while open. A width change in the middle of a slide should end at the new width. The drag examples above and a release at exactly half belong there as well, to show that the gesture itself has not moved.

@@ -1,13 +1,16 @@
 /*
  * Stacks two layers in a FrameLayout: the item row pinned to the end edge, and above it the
- * content holder. The menu's state is the content holder's horizontal translation, 0 when closed
- * and minus the row's width when open. settle animates between these and records the target in
- * opened, while SwipeLayout moves the translation directly during a drag and hands over to settle
- * on release. The items list is an ItemList whose remove and clear overrides also detach each
- * button from the row and from this menu.
+ * content holder. The menu's state is openFraction, 0 when closed and 1 when open; the content
+ * holder's horizontal translation is always derived from it, as minus that share of the row's
+ * width. Every layout pass derives it again, so the content stays in step with a row that is laid
+ * out late or changes its width. settle animates openFraction to 0 or 1 and records the target in
+ * opened, while SwipeLayout sets openFraction directly during a drag and hands over to settle on
+ * release. The items list is an ItemList whose remove and clear overrides also detach each button
+ * from the row and from this menu.
  */
 package com.telnevel.main.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -42,6 +45,16 @@
      * running.
      */
     private boolean opened;
+    /**
+     * The share of the item row that is revealed, from 0 (closed) to 1 (open). Kept as a share and
+     * not in pixels, so it stays right when the row's width changes.
+     */
+    private float openFraction;
+    /**
+     * The latest animation of openFraction, possibly finished; null before the first one and after
+     * stopSettling.
+     */
+    private ValueAnimator settleAnimator;
 
     @Override
     protected View createComponentView() {
@@ -113,21 +126,58 @@
         return opened;
     }
 
+    /**
+     * Slides the content aside to reveal the items. While the item row has no width yet, the menu
+     * appears open, without sliding, as soon as the row is laid out.
+     */
     public void open() {
         settle(true);
     }
 
+    /** Slides the content back over the items. */
     public void close() {
         settle(false);
     }
 
     private void settle(boolean open) {
         opened = open;
-        // Cancelling first makes the new animation start from the current translation.
-        contentLayout.animate().cancel();
-        // Example: with a 300 px row, open animates to -300 and close to 0; before layout the
-        // width is 0, so open moves nothing yet still sets opened.
-        contentLayout.animate().translationX(open ? -menuLayout.getWidth() : 0).setDuration(SETTLE_MS).start();
+        // Stopping first makes the new animation start from the current fraction.
+        stopSettling();
+        float target = open ? 1 : 0;
+        if (menuLayout.getWidth() == 0) {
+            // There is no distance to slide over; the next layout pass shows the target.
+            setOpenFraction(target);
+            return;
+        }
+        // Example: with a 300 px row, open slides the content to -300 and close to 0. If the row
+        // grows to 450 px on the way, open ends at -450.
+        settleAnimator = ValueAnimator.ofFloat(openFraction, target);
+        settleAnimator.setDuration(SETTLE_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Leaves the content where the running animation, if any, has brought it. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        applyOpenFraction();
+    }
+
+    /** Places the content for the row's current width; an empty row is covered completely. */
+    private void applyOpenFraction() {
+        contentLayout.setTranslationX(-menuLayout.getWidth() * openFraction);
     }
 
     public Object jsGet_content() {
@@ -160,15 +210,23 @@
         private float downX;
         private float downY;
         /**
-         * Translation at touch down, so a drag that starts from the open position continues from
-         * -menuWidth.
+         * Open fraction at touch down, so a drag that starts from the open position continues
+         * from 1.
          */
-        private float startOffset;
+        private float startFraction;
         private boolean dragging;
 
         SwipeLayout(Context context) {
             super(context);
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The item row has its new width only now. Adding, removing or resizing an item
+            // requests a layout, so each of these ends up here.
+            applyOpenFraction();
         }
 
         @Override
@@ -195,7 +253,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
-                    startOffset = contentLayout.getTranslationX();
+                    startFraction = openFraction;
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -205,23 +263,25 @@
                     if (!dragging && menuWidth > 0 && Math.abs(dx) > touchSlop
                             && Math.abs(dx) > Math.abs(event.getY() - downY)) {
                         dragging = true;
-                        contentLayout.animate().cancel();
+                        stopSettling();
                         if (getParent() != null) {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
                     }
-                    if (dragging) {
-                        // Clamped to the range from -menuWidth to 0: from -300 with a 300 px row,
-                        // dx +100 gives -200, and dx -50 would give -350 but stays -300.
-                        contentLayout.setTranslationX(Math.max(-menuWidth, Math.min(0, startOffset + dx)));
+                    // The row can lose its last item during a drag; with no width there is no
+                    // share to compute, and the fraction stays as it is.
+                    if (dragging && menuWidth > 0) {
+                        // Clamped to the range from 0 to 1: from 1 with a 300 px row, dx +100
+                        // gives 2/3 (-200 px), and dx -50 would give 7/6 but stays 1 (-300 px).
+                        setOpenFraction(Math.max(0, Math.min(1, startFraction - dx / menuWidth)));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
-                        // Past half the row width opens: with a 300 px row, -160 opens and -140
-                        // closes.
-                        settle(contentLayout.getTranslationX() < -menuWidth / 2f);
+                        // Past half the row width opens: with a 300 px row, -160 px (about 0.53)
+                        // opens and -140 px (about 0.47) closes.
+                        settle(openFraction > 0.5f);
                     } else if (opened && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         close();
                     }
